The home dashboard repeats the same three steps for almost every tile: build an intent for the target screen, put the heading under the "title" key, and start it. The key is retyped as a literal each time, even though a constant for it already exists. The portrait and background checks in onCreate are also near-copies that differ only in the preference key and the default marker.

I want this shared logic written once, so a new tile or a change to the key or the default-image rule touches one spot. Every screen, heading, image decision and log line must stay exactly as it is today.

Eight of the ten cases in onClick do the same thing. Each declares a local Intent aimed at mContext and a target activity class, puts a Chinese heading under "title", and calls startActivity. The locals are named intentstore, intentOrders, intent2, intent3, goodsintent, intent1, noticeintent and intent4, and those names carry no meaning. The only real variation is the pair of target class and heading. The class already declares PUT_KEY_TITLE with the value "title", yet every case types the literal again. A typo in one case would quietly send a heading the target screen never reads.

In onCreate, the portrait and the background run the same test: null, empty, or containing a default marker. The portrait test checks for "default_portrait" and the background test checks for "default_bg". Each branch then assigns either "" or the URL to a static on BaseActivity. The background branch does one extra thing: it clears line_back's drawable when a custom background is present. The two if/else blocks are mechanical copies, and the shared variable imgUrl is reused for the second read, which makes the flow harder to follow than it needs to be.

For the tiles I want a private helper, openScreen, that takes the activity class and the heading and performs the intent, extra and start steps using PUT_KEY_TITLE. Each of the eight cases then shrinks to one call. I could have built a map from view id to class and heading and looked it up in the default branch. That would hide the one case that differs, btn_data_analysis, which must call overridePendingTransition right after starting the activity. Keeping the switch and shortening each case leaves that exception obvious, and it leaves the three cases with unusual behaviour in place untouched. Those are the supplier check through GzwUtils, the marketing button that builds the pay request, and the default branch.

The overridePendingTransition call still runs immediately after the activity is started, because openScreen calls startActivity as its last statement and returns. Its comment currently says it is called right after startActivity. That stays true in substance, but I reword it to say it follows openScreen starting the activity, so the comment matches what the reader sees.

For the images I add a static helper, customImageOrEmpty, that takes the raw URL and the default marker. It returns "" when the URL is null, equals "", or contains the marker, and otherwise returns the URL itself. The condition is copied exactly: the null check, equals(""), and indexOf(marker) != -1. headImg and backImg are then each assigned from one call. The background side effect becomes a separate check on whether backImg is non-empty. That is equivalent to the old else branch, because the helper returns non-empty exactly when the old code took the else path.

Order matters here in three ways. The first Log line in onCreate prints imgUrl and the old headImg before headImg is reassigned. So I keep reading "portrait_img" into imgUrl, keep that log, and only then call the helper with imgUrl. Second, line_back must already be assigned when the background check runs. The existing call to initComponent earlier in onCreate still guarantees that, and nothing about that ordering moves. Third, the second Log line after the checks still prints the final headImg and backImg, just as before.

Two examples show the behaviour is unchanged. Suppose the stored "portrait_img" is a URL ending in default_portrait.png and "bg_img" is a URL ending in shop_bg1.jpg. Today, headImg becomes "" because indexOf finds the marker. backImg keeps the bg URL because "default_bg" is absent, and line_back's drawable is cleared. With the helpers, the same inputs give headImg "" and backImg the bg URL, and the non-empty check clears the drawable. On a first launch both keys are missing and getString returns "". Both statics become "" and the background is left alone, in both versions.

For a tap on btn_orders, the present code starts RuntMyOrdersActivity with the extra "title" set to "我的订单". The new code calls openScreen with the same class and heading, and PUT_KEY_TITLE is "title", so the receiving screen gets an identical intent. The same holds for the setting button, which opens GzwHomeSetActivity with "设置". It also holds for the store, income, data, goods, distribution and notice tiles, with their existing headings.

Nothing outside this class should notice the change. The public statics mWeichat and mQQ keep their names and are assigned at the same point, so BaseActivity's share code, which reaches MainActivity.mQQ and MainActivity.mWeichat, is unaffected. The welcome screen and GzwUtils only start this activity by class, and that does not change either. Both helpers are private, so no caller can come to depend on them.

A test should pin down two things. First, the helper returns "" for null, for "", and for any URL containing the given marker, and returns other URLs unchanged; a case with the marker in the middle of the path is worth including. Second, each of the eight tile clicks starts the expected activity class with the expected "title" extra. An instrumented check should also confirm that the data-analysis tile still applies its slide animation after the refactor.

@@ -94,18 +94,10 @@
 	    Log.i("main",String.format("imgUrl:%s ,back:%s", imgUrl,BaseActivity.headImg));
 	    // A portrait URL that is empty or contains default_portrait is stored as "". For example,
 	    // a URL ending in default_portrait.png yields "", while any other URL is kept as is.
-	    if (imgUrl==null||imgUrl.equals("")||imgUrl.indexOf("default_portrait")!=-1)
+	    BaseActivity.headImg=customImageOrEmpty(imgUrl, "default_portrait");
+	    BaseActivity.backImg=customImageOrEmpty(BaseActivity.preferences.getString("bg_img", ""), "default_bg");
+	    if (!BaseActivity.backImg.equals(""))
 	    {
-	    	BaseActivity.headImg="";
-		}else{
-			BaseActivity.headImg=imgUrl;
-		}
-	    imgUrl=BaseActivity.preferences.getString("bg_img", "");
-	    if (imgUrl==null||imgUrl.equals("")||imgUrl.indexOf("default_bg")!=-1)
-	    {
-	    	BaseActivity.backImg="";
-		}else {
-			BaseActivity.backImg=imgUrl;
 			// With a custom background, the layout's own drawable is cleared, and onResume's image
 			// load on line_back supplies the picture.
 			line_back.setBackgroundDrawable(null);
@@ -119,6 +111,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns url, or "" when it is null, empty or still points at the default picture named by
+	 * defaultMarker.
+	 */
+	private static String customImageOrEmpty(String url, String defaultMarker) {
+		if (url==null||url.equals("")||url.indexOf(defaultMarker)!=-1)
+		{
+			return "";
+		}
+		return url;
 	}
 
 	private void initComponent() {
@@ -159,6 +163,15 @@
 		mImageLoader.getBitmap(mContext, line_back, null, BaseActivity.backImg, 0, false, false);
 		 txtName.setText(BaseActivity.shopName);
 	}
+
+	/**
+	 * Starts the given screen with its heading passed under the "title" extra.
+	 */
+	private void openScreen(Class<?> screen, String title) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra(PUT_KEY_TITLE, title);
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -167,51 +180,31 @@
 		switch (v.getId())
 		{
 		case R.id.btn_my_store:
-			Intent intentstore = new Intent(mContext,
-					RuntStoreDetailActivity.class);
-			intentstore.putExtra("title", "我的商店");
-			startActivity(intentstore);
+			openScreen(RuntStoreDetailActivity.class, "我的商店");
 			break;
 		case R.id.btn_orders:
-			Intent intentOrders = new Intent(mContext,
-					RuntMyOrdersActivity.class);
-			intentOrders.putExtra("title", "我的订单");
-			startActivity(intentOrders);
+			openScreen(RuntMyOrdersActivity.class, "我的订单");
 			break;
 		case R.id.btn_account:
-			Intent intent2 = new Intent(mContext, GzwIncomeActivity.class);
-			intent2.putExtra("title", "我的收入");
-			startActivity(intent2);
-			
-			
+			openScreen(GzwIncomeActivity.class, "我的收入");
 			break;
 			
 		case R.id.btn_data_analysis:
-			Intent intent3 = new Intent(mContext, GzwMarketActivity.class);
-			intent3.putExtra("title", "我的数据");
-			startActivity(intent3);
-            // Called right after startActivity so the slide animation applies to this transition
-            // only; the other tiles open with the default animation.
+			openScreen(GzwMarketActivity.class, "我的数据");
+            // Called right after openScreen has started the activity so the slide animation
+            // applies to this transition only; the other tiles open with the default animation.
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_left_out);
 
 			break;
 
 		case R.id.btn_goods:
-			Intent goodsintent = new Intent(mContext, RuntGoodsMangerActivity.class);
-			goodsintent.putExtra("title", "商品管理");
-			startActivity(goodsintent);
-			
+			openScreen(RuntGoodsMangerActivity.class, "商品管理");
 			break;
 		case R.id.btn_extension:
-			Intent intent1 = new Intent(mContext, GzwExtensionActivity.class);
-			intent1.putExtra("title", "我的分销");
-			startActivity(intent1);
+			openScreen(GzwExtensionActivity.class, "我的分销");
 			break;
 		case R.id.btn_my_notice:
-			Intent noticeintent = new Intent(mContext,
-					RuntMyNoticeActivity.class);
-			noticeintent.putExtra("title", "我的信息");
-			startActivity(noticeintent);
+			openScreen(RuntMyNoticeActivity.class, "我的信息");
 			break;
 			
 		case R.id.btn_his_store:
@@ -259,10 +252,7 @@
 			break;
 
 		case R.id.btn_setting:
-			Intent intent4 = new Intent(mContext,
-					GzwHomeSetActivity.class);
-			intent4.putExtra("title", "设置");
-			startActivity(intent4);
+			openScreen(GzwHomeSetActivity.class, "设置");
 			break;
 
 		default:
